Every putt is capped at a fixed 1920-entry timeline. A ball still rolling at entry 1919 is frozen wherever it happens to be and flagged as an overrun. Courses with long runs or gentle slopes can reach that cap, because a slow step on a slope never counts toward rest. Tools that only want a quick preview shot cannot ask for a shorter run either.

Callers should be able to choose how many steps a run may take before the ball is forced to stop. The current cap should stay the default, so existing callers behave exactly as today.

Today the timeline length and the overrun point are both literals. `simulate` allocates `new int[1920]` the first time it runs. Inside the loop it freezes the ball once `lastStep >= 1919`: velocity goes to zero, state bit 2 is cleared and flag 8 is recorded, so index 1919 is the last entry written. Nothing outside the class can move that point.

That matters because the rest counter in this class only falls on slow steps with no slope force. A ball creeping along a sloped tile can run all the way to the cap. For a longer course, raising the cap is the only way to let such a shot play out. For a preview, lowering it is the only way to bound the work per call.

I want one step limit that both the allocation and the overrun test read. It defaults to 1919, so a run with no configuration behaves exactly as now. The limit stays in a field and is set through a small setter, with a matching getter. I am not adding a constructor argument. The one-argument constructor is used by the game and by the tests, and a setter leaves it untouched.

The setter only stores the value; it does not touch the timeline. Reallocating there is tempting, but the game replays a recorded shot by calling `getPosition` and `collectFlags` against the existing timeline. Swapping the array mid-replay would lose that recording, and nulling it would crash the next read. Instead, `simulate` checks the array it is about to write. If the array is null or its length is not greater than the limit, it allocates `stepLimit + 1` entries. A smaller limit simply reuses the larger array it already has.

The game calls `clearTimeline` before each `simulate`, so for it the allocation happens on every shot anyway. The reuse path mainly serves the tests and other callers that simulate repeatedly without clearing.

The edge case is the bottom of the range. With a limit of 0, the first pass would set `lastStep` to 1 and write `timeline[1]` into a one-entry array. So the setter raises anything below 1 to 1. With a limit of 1, one step is integrated and then `lastStep >= 1` freezes the ball and flags it with 8. Entry 1 is written into a two-entry array, and `elapsed` is 1024.

Nothing else in the class hard-codes the length. `collectFlags` clamps indices to `lastStep`, and `getPosition` compares against `lastStep - 1`, so both follow whatever a run recorded. The 12-bit position packing is independent of the step count.

Three comments mention the number and would become false. The timeline field's note says it is allocated with 1920 entries. The doc for `simulate` says entry 1919 forces the stop. The overrun comment promises no write past index 1919. Each of them needs to refer to the limit instead.

Two examples cover the behaviour. Take a shot that is still moving after 1919 steps. Today, and with the default limit, it ends at `lastStep` 1919 with `elapsed` 1965056 and flag 8 set. With the limit raised to 3000, the array grows to 3001 entries and the ball keeps integrating until it rests, drops in the cup or reaches entry 3000. Now take a limit of 10 with a shot that would normally roll for 40 steps. The run stops at `lastStep` 10, `elapsed` is 10240, and `collectFlags(0, elapsed) & 8` is nonzero.

Tests should pin down these points:
- A default-configured simulator still stops at 1919.
- A limit of 10 yields `elapsed == 10240` with flag 8 for a long shot.
- A raised limit after an earlier short run does not index past the old array.
- `setStepLimit(0)` behaves like a limit of 1.

@@ -88,10 +88,16 @@
      */
     private int restCount;
     /**
-     * Packed per-step record written by simulate; allocated with 1920 entries on first use and
-     * kept across runs until clearTimeline.
+     * Packed per-step record written by simulate; allocated with stepLimit + 1 entries on first
+     * use, kept across runs until clearTimeline, and regrown by simulate when the limit is raised
+     * past its length.
      */
     private int[] timeline;
+    /**
+     * Highest timeline index a run may reach; at that step simulate stops the ball and records
+     * flag 8. Defaults to 1919, which fills a 1920-entry timeline.
+     */
+    private int stepLimit = 1919;
     
     /**
      * Creates one ball per course actor, each a round shape (type 0) with radius 2294 in
@@ -128,6 +134,26 @@
     }
     
     /**
+     * Sets the highest timeline index a run may reach before simulate stops the ball and records
+     * flag 8. Values below 1 are raised to 1 so every run records at least one step. The new
+     * limit applies from the next call to simulate, which regrows the timeline if needed, so a
+     * timeline being replayed is left intact.
+     */
+    public void setStepLimit(int steps)
+    {
+        stepLimit = Math.max(1,steps);
+    }
+    
+    /**
+     * Returns the step limit used by simulate, so the longest run lasts stepLimit * 1024 time
+     * units.
+     */
+    public int getStepLimit()
+    {
+        return stepLimit;
+    }
+    
+    /**
      * Returns the OR of the event flags (mask 0xf8) over every timeline entry between the two
      * times. It clears them as it goes, so each event is reported once even when ranges overlap,
      * while play state and position bits are kept. Times map to entries by >> 10 and are clamped
@@ -286,7 +312,8 @@
     /**
      * Entry 0 records the start, and each loop pass advances one 1024-unit step and records the
      * result. The run ends when the ball stops moving or leaves play state 1, for instance in the
-     * cup. At entry 1919 the ball is forced to stop and flagged with 8.
+     * cup. At entry stepLimit, 1919 unless setStepLimit changed it, the ball is forced to stop and
+     * flagged with 8.
      */
     public void simulate(int ballIndex, int power, Vec2 aimDirection)
     {
@@ -295,8 +322,9 @@
         if(course == null || TileMap.tileTypes == null)
             return;
             
-        if(timeline == null)
-            timeline = new int[1920];
+        // A raised limit needs a longer timeline; a lower limit reuses the existing one.
+        if(timeline == null || timeline.length <= stepLimit)
+            timeline = new int[stepLimit + 1];
             
         elapsed = 0;
         lastStep = 0;
@@ -333,10 +361,10 @@
             lastStep++;
             
             /** Make sure we don't overrun the queue */
-            if(lastStep >= 1919)
+            if(lastStep >= stepLimit)
             {
                 // Freezing the ball here and recording flag 8 ends the loop before any write past
-                // index 1919.
+                // index stepLimit, the last entry the timeline was sized for.
                 balls[this.ballIndex].velocity.x = 0;
                 balls[this.ballIndex].velocity.y = 0;
                 balls[this.ballIndex].state &= (~2);
